Sending a maintenance command from the settings screen gives no feedback until the device replies. Nothing shows that a reboot, reset or password change is in progress. The button stays active, so an impatient tap sends the same command again. An old outcome such as "Factory Calibration Reset Failed!" stays on screen while a new request is pending. If no reply ever arrives, for example because it came while the screen was paused, the user is never told.

Each command should show that it is waiting and block repeat sends until it is answered. If no answer comes within a reasonable time, the screen should say so.

Today each of the four commands follows the same shape. A click handler, or the OK button of a confirmation dialog, calls the ConnectionManager method for the command and returns. Only when a DATAUPDATE broadcast arrives does dataReceiver parse it with responseParser and write a green or red message into the matching result label, chosen by response code 7, 11, 12 or 18. Between the send and the reply, the screen does nothing at all.

That gap causes three visible problems. The first is that the buttons stay enabled. Reboot has no confirmation dialog, so two quick taps on Reboot_Button call resetDeviceCommand twice. The dialog buttons and Password_Button can also be tapped again while the first request is still outstanding. The second is that a result label keeps whatever it showed last. Only the CANCEL branches of the two dialogs clear their label. After OK, a label that says "Factory Calibration Reset Failed!" from an earlier attempt stays in red while the new attempt is in flight, which reads as if the new attempt had already failed. The third is that a reply can be lost. The receiver is unregistered in onPause, so a reply that arrives while another activity is in front never reaches this screen, and the label never changes.

I want one small mechanism that all four commands share. When a command is sent, its result label switches to a neutral waiting message, its button is disabled, and a timeout starts. When a reply with the matching code arrives, the timeout is cancelled and the button is enabled again. The existing switch then writes the success or failure text exactly as it does now. If the timeout fires first, the label shows a red "No response from device. Please try again." and the button is enabled, so the user can retry.

For the timeout I use a Handler on the main looper, so the runnable touches views on the UI thread, the same thread the receiver runs on. Each outstanding command is a small inner PendingCommand that implements Runnable. It remembers its response code, button id and result label id, and its run method is the timeout action. The objects are kept in a HashMap keyed by response code. That key is the only thing a reply carries that tells me which command it answers, so finishCommand(result.getCode()) can find and cancel the right one. This needs imports for Handler and Looper from android.os and for HashMap and Map from java.util.

I considered disabling the buttons inline in each handler and keeping four separate Runnable fields. That would repeat the same six or seven lines four times, and the receiver would need a branch per code just to cancel the right timer. The keyed map lets the receiver make one call before the switch, whatever the code. Codes that are not in the switch are never in the map, so for them finishCommand finds nothing and does nothing, just as the switch already ignores them.

finishCommand goes before the switch, not inside each case, on purpose. A reply settles its command whether it reports success or failure, so the button must come back in both branches. Doing it once up front covers the success and failure paths of all four cases without touching their text or colours. The switch then overwrites the waiting message with the same final messages as before.

The send sites each get one beginCommand call placed just before the ConnectionManager call. Reboot uses code 7 with Reboot_Button and Reboot_Result. The calibration dialog's OK uses 11 with Reset_Cal_Button and Cal_Result. The factory-settings OK uses 12 with Reset_Default_Button and Default_Result. The password path uses 18 with Password_Button and Password_Result, and only in the branch that actually sends. The mismatch and too-short messages keep the button enabled, because nothing was sent. changePending is set exactly where it was, so the ReturnSelected extra that onBackPressed hands back with result code 1 is unchanged.

Walking through a calibration reset shows the difference. Suppose Cal_Result currently reads "Factory Calibration Reset Failed!" in red and the user confirms OK. Today restoreFactoryCalCommand is sent and the red text stays until a code 11 reply arrives. With the change, the label first reads "Resetting factory calibration..." in grey 0xFF808080 and Reset_Cal_Button is disabled. A reply with code 11 and value 1 then cancels the timer, re-enables the button and turns the label green with "Factory Calibration Reset Complete!". If no code 11 reply arrives within RESPONSE_TIMEOUT_MS, 10000 ms, the label turns red with the no-response message and the button works again.

For a reboot, a double tap today sends two reset commands. With the change, the first tap disables Reboot_Button, so the second tap does nothing. A code 7 reply with value 1 still runs the full teardown: closeDevice, clearing deviceProperties, the two broadcasts and the PendingIntent to the connect screen. finishCommand has already cleared the pending entry by then. On a value other than 1, the label shows "Reboot Failed!" and the button is usable again.

There are a few edge cases. A late reply that arrives after the timeout has fired finds no entry in the map, so finishCommand does nothing. The switch still writes the real outcome over the no-response message, which is the more accurate state. beginCommand removes and cancels any entry already stored under the same code before adding a new one. That should not happen while the button is disabled, but it keeps the map from holding an orphaned runnable. The dialogs can only be opened from their enabled buttons, so the CANCEL branches never run while their command is pending.

Lifecycle needs care. The Handler is not tied to onPause, so a timeout keeps running while the screen is covered. If the reply was missed because the receiver was unregistered, the user sees the no-response message on return instead of a frozen label. I update the onPause comment to say this. If the activity is destroyed, for example on rotation, any posted runnable would still hold the old instance and try to touch its views. So a new onDestroy calls removeCallbacksAndMessages(null) and clears the map. The recreated instance starts with all buttons enabled, which is consistent with onCreate already resetting changePending.

Nothing callers rely on changes. The class is still started by an explicit Intent from the main activity. onBackPressed still returns result code 1 with the ReturnSelected boolean, so a test that opens the screen and presses Back gets the same extras. The commands, their byte order calls and the 16-byte password encoding are untouched, so the device protocol is the same.

A test should cover four things. After Reboot_Button is clicked, it is disabled and Reboot_Result shows the waiting text. Delivering a DATAUPDATE whose parsed code is 11 re-enables Reset_Cal_Button and shows the existing success or failure text. Advancing the main looper past 10000 ms without a reply shows the red no-response message and re-enables the button. A password mismatch leaves Password_Button enabled. It is also worth checking that Back after a confirmed reset still reports true, and that a reply with an unlisted code changes no label and no button.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.galtatec.accessory.CalResult;
 
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivitySettingsBle extends Activity{
 
@@ -51,6 +55,76 @@
      * reboots leave it unchanged.
      */
     private boolean changePending = false;
+    /**
+     * How long to wait for a reply before a sent command is reported as unanswered.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * Opaque grey ARGB colour used for the waiting message while a command has no reply yet.
+     */
+    private static final int pendingColor = 0xFF808080;
+    /**
+     * Main-thread handler that runs the reply timeouts, so they touch views on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands sent and not yet answered, keyed by the response code their reply will carry.
+     */
+    private final Map<Integer, PendingCommand> pendingCommands = new HashMap<Integer, PendingCommand>();
+
+    /**
+     * A sent command waiting for its reply; when run it reports the missing reply on the result
+     * label and lets the button be used again.
+     */
+    private class PendingCommand implements Runnable {
+        final int code;
+        final int buttonId;
+        final int resultId;
+
+        PendingCommand(int code, int buttonId, int resultId){
+            this.code = code;
+            this.buttonId = buttonId;
+            this.resultId = resultId;
+        }
+
+        @Override
+        public void run(){
+            pendingCommands.remove(code);
+            findViewById(buttonId).setEnabled(true);
+            TextView resultText = (TextView)findViewById(resultId);
+            resultText.setText("No response from device.  Please try again.");
+            resultText.setTextColor(0xFFFF0000);
+        }
+    }
+
+    /**
+     * Shows a waiting message next to the command, disables its button so it cannot be sent
+     * twice, and starts the reply timeout.
+     */
+    private void beginCommand(int code, int buttonId, int resultId, String waitingMessage){
+        PendingCommand previous = pendingCommands.remove(code);
+        if(previous != null)
+            timeoutHandler.removeCallbacks(previous);
+        PendingCommand command = new PendingCommand(code, buttonId, resultId);
+        pendingCommands.put(code, command);
+        findViewById(buttonId).setEnabled(false);
+        TextView resultText = (TextView)findViewById(resultId);
+        resultText.setText(waitingMessage);
+        resultText.setTextColor(pendingColor);
+        timeoutHandler.postDelayed(command, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout of the command whose reply carries this code and enables its button
+     * again; codes with nothing outstanding are ignored.
+     */
+    private void finishCommand(int code){
+        PendingCommand command = pendingCommands.remove(code);
+        if(command != null){
+            timeoutHandler.removeCallbacks(command);
+            findViewById(command.buttonId).setEnabled(true);
+        }
+    }
 
     @Override
     public void onBackPressed(){
@@ -75,6 +149,9 @@
                 // Raw reply bytes from the VALUE extra are handed unchanged to the parser.
                 byte[] data = intent.getByteArrayExtra("VALUE");
                 CalResult result = responseParser.parseResponse(data);
+                // Any reply settles its outstanding command, success or not, before the label is
+                // updated below.
+                finishCommand(result.getCode());
                 switch(result.getCode()){
                     case 18: // password change
                         TextView passwordChangeText = (TextView)findViewById(R.id.Password_Result);
@@ -160,11 +237,12 @@
         // in this instance.
         changePending = false;
 
-        // Reboot is sent at once with no confirmation dialog; the outcome appears when the reply
-        // with code 7 arrives.
+        // Reboot is sent at once with no confirmation dialog; a waiting message shows until the
+        // reply with code 7 arrives or the timeout reports that none came.
         findViewById(R.id.Reboot_Button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginCommand(7, R.id.Reboot_Button, R.id.Reboot_Result, "Rebooting...");
                 connection.resetDeviceCommand().order(ByteOrder.LITTLE_ENDIAN);
             }
         });
@@ -179,6 +257,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        beginCommand(11, R.id.Reset_Cal_Button, R.id.Cal_Result, "Resetting factory calibration...");
                         connection.restoreFactoryCalCommand().order(ByteOrder.LITTLE_ENDIAN);
                         changePending = true;
                         dialog.dismiss();
@@ -209,6 +288,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        beginCommand(12, R.id.Reset_Default_Button, R.id.Default_Result, "Restoring factory settings...");
                         connection.restoreOutOfBoxCommand().order(ByteOrder.LITTLE_ENDIAN);
                         changePending = true;
                         dialog.dismiss();
@@ -255,7 +335,9 @@
                             else
                                 passwordBytes[n] = 0;
                         }
-                        // The outcome is shown when the reply with code 18 arrives.
+                        // A waiting message shows until the reply with code 18 arrives or the
+                        // timeout reports that none came.
+                        beginCommand(18, R.id.Password_Button, R.id.Password_Result, "Changing password...");
                         connection.setPasswordCommand(passwordBytes);
                     }
                 }
@@ -267,8 +349,16 @@
     public void onPause(){
         super.onPause();
         // Paired with the registration in onResume; replies that arrive while paused are not
-        // delivered to this screen.
+        // delivered to this screen, so a command answered then is reported by its timeout.
         unregisterReceiver(dataReceiver);
+    }
+
+    @Override
+    public void onDestroy(){
+        // Outstanding timeouts must not fire against a screen that no longer exists.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        super.onDestroy();
     }
 
     @Override
